Each page of the Chinese class top banner carries a name, but today that name only reaches people who use a screen reader. Everyone else gets a bare picture and has to guess from the artwork what a tap will open. Show the page's name as a caption over the lower part of its picture, on one line, cut short when it is too long and readable on light and dark artwork alike. A page without a name should look as it does now. The banner's height, the tap behaviour and what a screen reader announces should stay the same.

Today a page is nothing but an image view. createView in PageHolder returns a DDImageView with CENTER_CROP, and onBind gives it two things from the ChineseClassBannerItemBean: the name as contentDescription and the imgUrl as the picture. The name is therefore already at the right spot, at the right moment, but it only ever becomes accessibility text. Nothing draws it, so a sighted user has no words to go with the artwork, even though the data for them is right there.

The page needs a second view on top of the picture, so the holder can no longer return the image itself. I return a FrameLayout holding the picture at full size and a TextView anchored to the bottom. A frame fits because the two overlap: a vertical LinearLayout would place the caption under the picture and take space from the 160 dp the crop is meant to fill. I build the views in code, since that is how the image is already made, and a new layout resource would be an extra file for two views.

The other candidate is a single caption belonging to the banner row rather than to each page. That would need to follow page changes and would have to be kept in step with swiping and turning. Putting the caption inside the page avoids all of it: the name moves with its picture, and onBind already receives the matching data item, so I do not have to look anything up by position.

Readability is the part that needs some thought. White text straight on a picture disappears on pale artwork, so the caption gets a dark background. An even fade from dark to transparent looks soft, but the text would sit near its middle, where about half of the darkness has gone. I use three colour stops instead: the lower half of the strip stays at black with alpha 153, which is 60 percent, and only the upper half fades away. On a pure white picture the area behind the text becomes a grey of about 102 out of 255, which is dark enough for white letters.

The padding follows from that. There are 20 dp under the text and 32 dp above it, so the text falls mostly in the even half while the fade has room above. The space below is also deliberate, because the banner probably draws its page dots along the bottom edge, and a caption hugging that edge would collide with them. The exact clearance still has to be checked on a device. The caption is limited to one line with an ellipsis at the end, so a long name cannot climb up and cover the artwork.

Take a page whose name is "Spring course". Under the present code the image gets "Spring course" as its contentDescription and the screen shows only the picture. With the new code the description is the same, the caption's text is "Spring course" and its visibility is VISIBLE, so the words appear over the lower part of the picture. Now take a page whose name is an empty string. Today that is a bare picture, and it has to remain one: the caption is set to GONE, because otherwise an empty dark strip would lie across the artwork for no reason. A null name or one made only of spaces goes the same way, since isNullOrBlank covers all three.

I set the visibility in both directions on every bind rather than only hiding it. If the same holder is ever bound first to an unnamed page and then to a named one, the caption has to come back, and a one-way switch would leave it hidden. The caption reference is nullable like image, so the rule that createView must run first still holds, and the holder's comment has to speak of both views.

Accessibility could easily get worse here. The picture already announces the name, and a plain TextView with the same words would make a screen reader say it twice. I keep contentDescription where it is and mark the caption as not important for accessibility, so the announcement still comes from the picture alone.

Taps need a look too, because the root of the page changes from the image to the frame. The banner probably attaches its click handling to whatever view createView returns. The TextView gets no click listener, so it should let a touch through to the frame, but I want to confirm by tapping both the picture and the caption that the link still opens. The binder is registered for ChineseClassBannerBean in both ChineseClassSecondAdapter and ChineseClassTabAdapter through its no-argument constructor, which I leave alone, so both places get captions without any work on their side.

A test should create a page, bind it with a name and expect the caption to carry that text and be shown, with the picture's contentDescription equal to the same name. It should then bind the same holder with an empty name and with a null one, if the bean allows null, and expect the caption to be gone, and finally bind a named page again and expect it back. A check that the caption is excluded from accessibility is worth having as well, because a double announcement is easy to miss by eye.

@@ -2,15 +2,22 @@
  * Builds the top banner of the Chinese class page as an MZBannerView row, 160 dp tall. On each
  * bind the holder hands the bean's pages to the banner, with a PageHolder for each page, and sets
  * a click listener that indexes into the same page list. Auto-turning is switched on or off by the
- * number of pages.
+ * number of pages. A page is its picture with the page name laid over the lower part as a
+ * caption.
  */
 package com.quarizo.complive.view.chineseclass.viewbinder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.quarizo.complive.model.bean.chineseclass.ChineseClassBannerBean
 import com.quarizo.complive.model.bean.chineseclass.ChineseClassBannerItemBean
 import com.quarizo.libbase.adapter.IGCItemViewBinder
@@ -23,8 +30,9 @@
 import com.quarizo.utils.getDp
 
 /**
- * 置顶banner: the top banner of the Chinese class page, one page a picture; a tap follows the
- * picture's link by its jump type.
+ * 置顶banner: the top banner of the Chinese class page, one page a picture with its name as a
+ * caption; a tap follows the picture's link by its jump type. A page without a name shows the
+ * picture alone.
  */
 class ChineseClassTopBannerViewBinder : IGCItemViewBinder<ChineseClassBannerBean, ChineseClassTopBannerViewBinder.ViewHolder>() {
 
@@ -73,24 +81,61 @@
     }
 
     /**
-     * Keeps the image made in createView so that onBind can fill it. createView must run first,
-     * otherwise image is null and onBind sets nothing.
+     * Keeps the image and the caption made in createView so that onBind can fill them. createView
+     * must run first, otherwise both are null and onBind sets nothing.
      */
     private class PageHolder : MZViewHolder<ChineseClassBannerItemBean> {
         private var image: DDImageView? = null
+        private var caption: TextView? = null
 
         override fun createView(context: Context): View {
-            return DDImageView(context).also {
+            val picture = DDImageView(context).also {
                 // CENTER_CROP fills the 160 dp banner and crops whatever of the picture falls
                 // outside it.
                 it.scaleType = ImageView.ScaleType.CENTER_CROP
                 image = it
             }
+            val title = createCaption(context).also { caption = it }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            return FrameLayout(context).also {
+                it.addView(picture, FrameLayout.LayoutParams(matchParent, matchParent))
+                // Added after the picture so that it is drawn over it.
+                it.addView(title, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+            }
+        }
+
+        /**
+         * One line of white text on a dark strip, so that it can be read on a light picture too.
+         */
+        private fun createCaption(context: Context): TextView {
+            return TextView(context).also {
+                it.setTextColor(Color.WHITE)
+                it.textSize = 15f
+                it.maxLines = 1
+                it.ellipsize = TextUtils.TruncateAt.END
+                // The room below the text keeps it clear of the bottom edge, where page dots
+                // usually sit.
+                it.setPadding(12.getDp(), 32.getDp(), 12.getDp(), 20.getDp())
+                // The lower half, behind the text, is evenly dark; the upper half fades out.
+                val scrim = Color.argb(153, 0, 0, 0)
+                it.background = GradientDrawable(
+                    GradientDrawable.Orientation.BOTTOM_TOP,
+                    intArrayOf(scrim, scrim, Color.TRANSPARENT)
+                )
+                // The picture already announces the name; the caption would repeat it.
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         override fun onBind(context: Context, position: Int, data: ChineseClassBannerItemBean) {
-            // The page name serves as the picture's accessibility text.
+            // The page name serves as the picture's accessibility text and as its caption.
             image?.contentDescription = data.name
+            caption?.let {
+                it.text = data.name
+                // Without a name the dark strip would cover the picture for nothing.
+                it.visibility = if (data.name.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
             image?.setImageUrl(data.imgUrl)
         }
     }
